Dragging a large selection across a big diagram does more work per mouse move than it should. On each move the viewer looks for the part under the cursor while leaving out everything being dragged. That lookup checks each figure it reaches against the whole list of dragged figures, so the cost grows with diagram size times selection size. We want the lookup to stay cheap when many parts are dragged, so that large diagrams remain responsive. The part found must be the same as today, and dragging a few parts must not become slower.

DiagramGraphicalViwer extends ScrollingGraphicalViewer and has no hit test of its own, so every question of which part lies under a point goes straight to the inherited findObjectAtExcluding. That method takes the point, a collection of figures to leave out and an optional condition. It walks the figure tree and asks the collection, through contains, about each figure it reaches.

During a drag this is a hot path. The active tool runs the lookup on each mouse move to find the drop target, and passes the figures of the dragged parts as the exclusions. The GEF drag tracker probably builds that collection as an ArrayList, so each contains call is a linear scan. Most figures the search reaches are not being dragged, and those are the expensive ones, because a miss has to read the list to its end.

Take a list of 40 dragged figures and a search that asks about 300 others. Today that is 300 misses of 40 comparisons each, or 12,000 comparisons for one mouse move. With the exclusions in a HashSet, the same move costs 40 insertions and 300 hash lookups. The product of the two sizes becomes a sum, which is the whole gain. It matters only when both the diagram and the selection are large.

I do this in the viewer because it is the one point that all tools pass through. Changing the collection at its source would mean subclassing each drag tracker that builds one. Rewriting the search here would also work, but it would duplicate the inherited rules for mapping a figure to its part and applying the condition. Overriding the three-argument method and handing super a better collection leaves those rules where they are. The shorter lookup variants probably delegate to this one in GEF, so they should benefit too, and that is worth confirming against the version in use.

Short lists need care. Dragging one or two parts is the common case, and there a scan of a few references is about as cheap as a hash lookup, while building a set on every move is extra allocation. I therefore set a limit of 8. A list of 3 or of exactly 8 goes to super untouched, and a list of 9 is copied. The exact number is a judgement, not a measurement, but the choice is not delicate, since either side of it is cheap at that size.

A collection that is already a Set is passed on as it is, whatever its length. Copying it would only add work, since its lookup does not need the help. This also covers a plain lookup with nothing to exclude, whether the empty collection is a set or a list, because an empty list falls under the limit.

I considered keeping the copied set between moves, since a tool probably hands over the same collection for the whole drag. The tool may still change that collection in place, for example when the dragged parts change midway, and a matching reference or size would not prove that the contents match. A stale set could offer a dragged part as its own drop target. Comparing the contents would cost about as much as copying them, and a kept set would also hold on to figures after the drag. A fresh copy per call is linear in the selection and avoids all of this.

The result should be the same because the search only needs membership, so the order and duplicates lost in a HashSet are irrelevant. The one assumption is that figures have consistent equals and hashCode. Draw2d figures use identity by default, which satisfies it, but I still have to check that no custom figure in the program overrides equals alone. HashSet suits this better than an identity-based set, because it keeps the equals semantics that the list lookup has now.

The signature uses the raw Collection type, which overrides the inherited method whether the GEF version in use declares it raw or with a type argument. That calls for suppressed warnings on the override and on its helper. Conditional is a member type inherited from the viewer interface, so only the java.util types need importing. No existing method changes its signature, so code that gets this viewer and calls getCastEditDomain or setSelection, as the layout policy and the select handler do, compiles as before. The class comment gains a sentence about the new behaviour.

A test should compare results rather than time. For overlapping figures it should exclude the top one through a list of 8 and through a list of 9, and expect the same part beneath it both times. It should also pass the same exclusions as a set, and repeat a lookup after changing the list in place, to show that nothing is remembered between calls. A condition that rejects the first candidate is worth including, since it has to reach super unchanged.

@@ -4,7 +4,8 @@
  * release as the popup location and blocks keyboard traversal out of the control. setRootEditPart
  * must run before contents are set, since the root part receives them. Disposal clears the
  * selection, label provider, registries and root part, and leaves the lightweight system with an
- * empty figure.
+ * empty figure. Hit tests run on every mouse move of a drag, so a long list of excluded figures
+ * is turned into a hash set before the figure tree is searched.
  */
 package com.quavoto.exerd.editor;
 
@@ -13,6 +14,10 @@
 import com.quavoto.exerd.model.exerd.Diagram;
 import com.quavoto.exerd.part.DiagramEditPart;
 import com.quavoto.exerd.part.RootPart;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.draw2d.DeferredUpdateManager;
 import org.eclipse.draw2d.Figure;
@@ -41,6 +46,13 @@
 public class DiagramGraphicalViwer extends ScrollingGraphicalViewer {
 
 	/**
+	 * Longest exclusion list that a hit test scans as it is. The scan is repeated for each figure
+	 * the search reaches, so a longer list is copied into a hash set first. Up to this length a
+	 * scan is about as cheap as a hash lookup, and the copy would not pay off.
+	 */
+	private static final int MAX_SCANNED_EXCLUSIONS = 8;
+
+	/**
 	 * Static, so all viewers share it. The last mouse-down or mouse-up in any viewer is returned
 	 * by every viewer, and disposing any viewer clears it.
 	 */
@@ -76,6 +88,20 @@
 	private RootEditPart ensurePartFor(Diagram diagram) {
 		// The diagram argument is not used; each call yields a new RootPart.
 		return new RootPart();
+	}
+
+	/**
+	 * Runs on every mouse move of a drag, with the figures of the dragged parts as exclusions. The
+	 * superclass asks the collection about each figure it reaches, so the collection is given a
+	 * fast lookup before the search starts. The part found is the same either way.
+	 *
+	 * @see org.eclipse.gef.ui.parts.GraphicalViewerImpl#findObjectAtExcluding(org.eclipse.draw2d.geometry.Point,
+	 *      java.util.Collection, org.eclipse.gef.EditPartViewer.Conditional)
+	 */
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public EditPart findObjectAtExcluding(Point pt, Collection exclude, Conditional condition) {
+		return super.findObjectAtExcluding(pt, hashExclusions(exclude), condition);
 	}
 
 	public ExerdEditDomain getCastEditDomain() {
@@ -155,6 +181,23 @@
 
 	}
 
+	/**
+	 * Returns a collection with the same members as the given one, suited to many contains calls.
+	 * Sets and short collections are returned as they are.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Collection hashExclusions(Collection exclude) {
+		if (exclude instanceof Set) {
+			return exclude;
+		}
+		if (exclude.size() <= MAX_SCANNED_EXCLUSIONS) {
+			return exclude;
+		}
+		// The copy is made anew for each hit test. The tool owns the collection and may change it
+		// between two mouse moves, and a kept copy would also hold on to figures after the drag.
+		return new HashSet(exclude);
+	}
+
 	@Override
 	protected void hookControl() {
 		super.hookControl();
